Toast state for IM messages is supposed to be forgotten after three days, but the overdue cleanup only removes the stored rows. Answers already held in memory stay for the life of the process. A message whose row has been cleaned up is therefore still reported as shown until the app restarts, then reported as not shown, and the in-memory state never shrinks. After a cleanup, an expired message should be reported as not shown straight away, just as it is after a restart. Messages younger than three days must keep their answers, and the stored table format must not change.

The class keeps two records of the same fact: a row in im_toast_state and an entry in sCacheShow. isShow trusts the map first and reaches the table only when the map has no entry for the UUID. That is sound as long as the two agree, and setShowed keeps them in agreement by writing both. clearOverdue is where they part, because it deletes rows by last_modified and leaves the map alone. The comment above the delete says as much.

Two things follow. The answer for an expired message depends on whether the process has restarted since it was cached, not on the three-day rule. The map also only ever gains entries: each message that is checked adds one, negative answers included, and nothing takes any out. In a process that lives for days, that is slow growth with no limit.

Some concrete values show the first effect. Suppose clearOverdue runs at 1,700,300,000,000. Three days is 259,200,000 milliseconds, so expire is 1,700,040,800,000. A message marked at 1,700,000,000,000 has a last_modified below that, and its row is deleted. Under the present lines the map still holds true for its UUID, so isShow returns true. After a restart the map is empty, the query finds no row, and the same call returns false. With the new lines the entry carries 1,700,000,000,000 as well, fails the same comparison and is dropped, so the next isShow queries, finds nothing and returns false at once.

A second message marked at 1,700,100,000,000 is above the bound. Its row survives the delete, and its entry should survive too. Under the new lines it does, and isShow still answers true from memory without a query. I want that half to hold as firmly as the first, because the cache exists to avoid repeated queries for recent messages.

The shortest remedy would be to empty the map at the end of clearOverdue. I decide against it for two reasons. It throws away fresh answers along with stale ones, so every recent message costs a query again. It also loses something the table may not have: setShowed ignores the result of db.replace, which returns -1 on a failed insert instead of throwing, and the map is set to true regardless. A message whose write failed is then remembered only in memory, and wiping the map would let its toast appear again minutes later.

So eviction has to be by age, and for that the cache must know the age. A Boolean cannot carry it, so the map's value becomes a small private holder, CachedState, with the answer and a lastModified time. The alternative is a second map from UUID to time, but then two maps have to be kept in step, which is the same kind of drift I am trying to remove.

Which time goes into an entry matters. When isShow finds a row, I use the row's own last_modified and not the moment of the lookup. Otherwise a message marked two days ago and looked up now would outlive its row by two days in memory, and the fault would return in a milder form. Reading that column means fetching a long, and the present code only takes an int from its CursorCompat, so in isShow I read the platform Cursor directly and select just is_show and last_modified. The test on is_show stays the same: 1 means shown, anything else means not shown.

When there is no row, there is no stored time to borrow, so a negative answer takes the time of the lookup. It then stays cached for up to three days and goes at the first cleanup after that. Losing it is harmless, because the next check queries again and finds whatever the table says. If setShowed marks the message in the meantime, its put replaces the negative entry with a positive one carrying a new time.

In setShowed the clock should be read once. If the row and the entry each took their own reading, they could differ by a millisecond or more, and a cleanup whose bound fell between the two would drop one and keep the other. A single now for both rules that out. The column names and the meaning of the values written to the table do not change, so data already on devices stays valid.

In clearOverdue the map is pruned after db.delete, with the same expire and the same strict less-than as the where clause, so an entry exactly at the bound is kept on both sides. Going second also means that if the delete throws, the map is left as it was. The walk goes by index from the end, because removeAt moves later entries down and a forward loop would skip the neighbour of each one it removes.

Pruning adds a hazard that I should deal with here. MainActivity triggers the cleanup, while TipHelper checks and marks messages, and these probably do not always share a thread, though that still has to be checked. Today isShow calls containsKey and then getOrDefault; now that entries can disappear, I prefer a single get and a null test. I also take a lock on the map around each access, so the pruning walk never meets a concurrent put. The lock does not cover database calls, since holding it through a query could leave one thread waiting on another that is inside a transaction.

That narrow lock leaves one interleaving harmless. isShow may read an old row just before the cleanup deletes it and put its answer back just after the pruning. The entry still carries the row's old time, so the following cleanup removes it. The signatures of isShow, setShowed and clearOverdue are untouched; the one difference a caller can notice is that an expired message is reported as not shown right after a cleanup, which may allow its toast again, as a restart already does.

A test should pin down four cases. A row with an old last_modified, loaded through isShow and then cleaned up, must give false without a restart. A message just marked by setShowed must still give true after a cleanup. A row whose is_show is not 1 must give false, both from the query and from memory. Finally, an old row that is looked up shortly before the cleanup must still expire, which is what separates storing the row's time from storing the time of the lookup.

@@ -3,11 +3,13 @@
  * im_toast_state table with an in-memory cache in front. isShow answers from sCacheShow when it
  * can, otherwise queries the table and caches the answer, false included; setShowed writes table
  * and cache together. Both getters create the table on first use, tracking existence in
- * sTableExit. clearOverdue removes rows older than three days.
+ * sTableExit. clearOverdue removes rows older than three days together with the cache entries of
+ * that age, so an expired message gets the same answer from either.
  */
 package com.database.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.collection.ArrayMap;
@@ -26,9 +28,24 @@
 
     /**
      * Holds negative answers too, so a message checked once is not queried again until setShowed
-     * marks it true.
+     * marks it true or clearOverdue drops the entry. Every access locks the map itself; the lock
+     * is never held during a database call.
      */
-    private static final ArrayMap<String, Boolean> sCacheShow = new ArrayMap<>();
+    private static final ArrayMap<String, CachedState> sCacheShow = new ArrayMap<>();
+
+    /**
+     * One cached answer and the time its age is counted from: last_modified of the row if there
+     * is one, otherwise the moment of the lookup.
+     */
+    private static final class CachedState {
+        final boolean show;
+        final long lastModified;
+
+        CachedState(boolean show, long lastModified) {
+            this.show = show;
+            this.lastModified = lastModified;
+        }
+    }
 
     private IMToastStateTable() {
     }
@@ -84,26 +101,34 @@
 
     public static boolean isShow(IMessage iMessage) {
         boolean bRet = false;
+        String uuid = iMessage.getUUID();
 
-        if (sCacheShow.containsKey(iMessage.getUUID())) {
-            // containsKey is checked first so that a cached false also returns without a query.
-            return sCacheShow.getOrDefault(iMessage.getUUID(), false);
+        CachedState cached;
+        synchronized (sCacheShow) {
+            cached = sCacheShow.get(uuid);
+        }
+        if (cached != null) {
+            // A cached false also returns here, without a query.
+            return cached.show;
         }
 
         SQLiteDatabase db = getReadableDatabase();
 
-        CursorCompat cursor = new CursorCompat(db.rawQuery("select * from im_toast_state where id =? ",
-                new String[]{iMessage.getUUID()}));
+        Cursor cursor = db.rawQuery("select is_show, last_modified from im_toast_state where id =? ",
+                new String[]{uuid});
 
+        long lastModified = System.currentTimeMillis();
         if (cursor.moveToNext()) {
             // Any is_show other than 1, or no row at all, yields false.
-            int isShow = cursor.getInt("is_show");
-            if (isShow == 1) {
-                bRet = true;
-            }
+            bRet = cursor.getInt(0) == 1;
+            // The row's own time, not the time of this lookup, so that the entry does not outlive
+            // the row.
+            lastModified = cursor.getLong(1);
         }
 
-        sCacheShow.put(iMessage.getUUID(), bRet);
+        synchronized (sCacheShow) {
+            sCacheShow.put(uuid, new CachedState(bRet, lastModified));
+        }
 
         cursor.close();
 
@@ -113,13 +138,18 @@
     public static void setShowed(IMessage iMessage) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", iMessage.getUUID());
+        String uuid = iMessage.getUUID();
+        // Read once, so that the row and the cache entry expire in the same cleanup.
+        long now = System.currentTimeMillis();
+        contentValues.put("id", uuid);
         contentValues.put("is_show", 1);
-        contentValues.put("last_modified", System.currentTimeMillis());
+        contentValues.put("last_modified", now);
         // replace inserts, or overwrites the row with the same id primary key, so repeated calls
         // keep one row per UUID with the newest last_modified.
         db.replace(TABLE_NAME, null, contentValues);
-        sCacheShow.put(iMessage.getUUID(), true);
+        synchronized (sCacheShow) {
+            sCacheShow.put(uuid, new CachedState(true, now));
+        }
     }
 
     public static void clearOverdue() {
@@ -130,7 +160,16 @@
         long expire = now - expireSpan;
         SQLiteDatabase db = getWritableDatabase();
         String whereClause = "last_modified < ?";
-        // Only table rows go; sCacheShow keeps any entries already loaded.
         db.delete(TABLE_NAME, whereClause, new String[]{String.valueOf(expire)});
+
+        // The cache follows the table, with the same bound as whereClause. Younger entries stay.
+        synchronized (sCacheShow) {
+            // Backwards, because removeAt moves the later entries down by one.
+            for (int i = sCacheShow.size() - 1; i >= 0; i--) {
+                if (sCacheShow.valueAt(i).lastModified < expire) {
+                    sCacheShow.removeAt(i);
+                }
+            }
+        }
     }
 }
